When the user right-clicks a row in the session summary table, the context menu belongs to whichever row was selected before, not to the row under the mouse. Right-clicking a different row therefore offers "remove", "copy" and "edit" for another session, and a removal can hit the wrong instance. Right-clicking the empty area below the rows also brings up the old row's menu. The menu and the selection action should follow the row the user points at. A right-click on an unselected row should select it first, so the highlight matches the menu. A right-click on no row should show no menu.

Today every question the base listener asks goes through getSelectedDescriptor. That method ignores where the event happened. It takes table.getSelectedRow(), converts that view index through the row sorter and returns the page descriptor of the session at the model row. The mouse position plays no part. The file's own header comment admits this: it reads "the table's currently selected row, not the row under the mouse".

For a plain left click this mostly goes unnoticed, because the table's own mouse handling has already selected the clicked row by the time the listener asks. A right-click probably does not move the selection in a default JTable. So the context menu is built for the stale selection. getMenuItems then wires a ConfDlgRemoveInstanceAction to a descriptor the user did not point at. That is the real risk here: a destructive action aimed at the wrong session.

Take a sorted table with three rows where view row 0 is selected, and the user right-clicks view row 2. Today getSelectedRow() gives 0, convertRowIndexToModel maps view row 0 to its model row, and the menu offers to remove that first session. A right-click below the last row does the same thing, because the selection is still 0. With the new lines, rowAtPoint gives 2, which is not selected. Since the right button is down, the row becomes the only selected row. Its model index goes through the same conversion, and the menu belongs to the session the user sees highlighted. Below the last row, rowAtPoint gives -1, so the result is null: isInstanceSelected is false, there is no selection action and getMenuItems returns its empty list.

I can see two simpler ways to do this, and both fall short. The first uses rowAtPoint and ignores the selection entirely. The menu would then be right, but the highlight would still sit on another row. It would also fight a ctrl-click: when the user toggles a row out of the selection, the descriptor of that now-unselected row would still be reported as the selected instance. The second always forces the selection to the row under the mouse. That collapses a multi-row selection when the user right-clicks inside it, and it re-selects a row the user just ctrl-deselected. So I split by button, with SwingUtilities.isRightMouseButton. On a right-click outside the selection, setRowSelectionInterval(row, row) makes the pointed row the only one. A right-click inside an existing selection leaves it alone. For any other button I trust the table's own click handling and accept the row under the mouse only if table.isRowSelected(row) holds. A ctrl-click that deselects therefore yields no instance.

I put this in one small helper that returns the view row or -1. getSelectedDescriptor stays the single entry point for all three overrides, and they need no change. The helper is idempotent. The base listener probably asks isInstanceSelected, then getSelectionAction or getMenuItems, for the same event. The first call may select the row, and later calls find it already selected and do nothing more. Selecting a row probably fires the table's selection listeners. The panel that owns this listener may react to that, and should see the same thing it would see after a left click on that row.

The model check moves to the front, so a table with another model returns null before the selection is touched. The view-to-model conversion and its comment stay, with the comment now naming rowAtPoint as the source of the view index. rowAtPoint only returns indexes of existing view rows or -1, so the conversion gets the same kind of input as before. The event point is already in table coordinates, since the table itself is the event source, just as the existing cast of e.getSource() to JTable assumes.

The header comment and the class Javadoc both describe the old selected-row rule. Both have to be rewritten to describe the row under the mouse, the right-click selection rule and the cases that yield nothing. The change needs two new imports, java.awt.Point and javax.swing.SwingUtilities, both from the standard library. The constructor and the three protected overrides keep their signatures, so the panel that builds this listener with itself as the Refreshable is unaffected.

There are edge cases to check. If row selection is disabled on the table, isRowSelected still reads the selection model. The right-click path would then select the row, and the left-click path would yield no instance if the table never selected it, which seems right. A table with no rows gives -1 for every point, so there is no menu, as before. A keyboard-invoked popup does not arrive as a mouse event, so it is not this listener's concern.

A test should pin down the following cases:
- A right-click on an unselected view row produces menu items from that row's descriptor and leaves exactly that row selected.
- A right-click inside a two-row selection keeps both rows selected and uses the clicked one.
- A right-click below the last row gives an empty list and a null selection action, and leaves the prior selection untouched.
- A left-click on a row that is not selected reports no instance.
- With a sorter active, the descriptor comes from the converted model row and not from the view index.

@@ -1,10 +1,14 @@
 /*
  * Answers the three questions the base listener asks about a mouse event on the session table:
  * whether an instance is selected, which action selecting it runs, and which context-menu items to
- * show. All three go through getSelectedDescriptor. That method reads the table's currently
- * selected row, not the row under the mouse, and maps it to the model through the row sorter. When
- * nothing is selected or the table has another model, there is no instance, no selection action
- * and an empty menu.
+ * show. All three go through getSelectedDescriptor. That method works on the row under the mouse,
+ * not merely on whatever row the table has selected: a right-click on a row that is not selected
+ * first makes it the only selected row, so the highlighted row and the context menu always belong
+ * together, while a right-click inside an existing selection keeps that selection. Any other
+ * button only accepts the row under the mouse if the table's own click handling left it selected,
+ * so that a ctrl-click which deselects a row yields no instance. The view row is mapped to the
+ * model through the row sorter. When the mouse is over no row, the row under it is not selected or
+ * the table has another model, there is no instance, no selection action and an empty menu.
  */
 package de.zalrono.rm.confdlg.panels.sessions.summary;
 
@@ -18,6 +22,7 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgMenuItemFactory;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +30,13 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
- * Supplies selection and context-menu actions for the session summary table, based on the
- * selected row's page descriptor.
+ * Supplies selection and context-menu actions for the session summary table, based on the page
+ * descriptor of the selected row under the mouse. A right-click on an unselected row selects it
+ * first.
  */
 public class ConfDlgSessionSummaryTableMouseListener extends AbstractInstanceTableMouseListener {
 
@@ -79,14 +86,35 @@
 
 	private ConfDlgPageDescriptor getSelectedDescriptor(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
-		int row = table.getSelectedRow();
 		TableModel model = table.getModel();
-		if (row != -1 && model instanceof ConfDlgSessionSummaryTableModel) {
-			// The view index from getSelectedRow must be converted, as the renderer also does,
-			// because sorting or filtering lets view row 0 stand for any model row.
-			int modelRowIndex = table.convertRowIndexToModel(row);
-			return ((ConfDlgSessionSummaryTableModel) model).getSessionAt(modelRowIndex).getPageDescriptor();
+		if (!(model instanceof ConfDlgSessionSummaryTableModel)) {
+			return null;
 		}
-		return null;
+		int row = getSelectedRowUnderPointer(table, e);
+		if (row == -1) {
+			return null;
+		}
+		// The view index from rowAtPoint must be converted, as the renderer also does,
+		// because sorting or filtering lets view row 0 stand for any model row.
+		int modelRowIndex = table.convertRowIndexToModel(row);
+		return ((ConfDlgSessionSummaryTableModel) model).getSessionAt(modelRowIndex).getPageDescriptor();
+	}
+
+	/**
+	 * Returns the view index of the row under the mouse, or -1 when the mouse is over no row or
+	 * that row is not part of the selection. A right-click on a row outside the selection makes
+	 * it the only selected row first; a right-click inside the selection leaves it unchanged.
+	 * Calling this again for the same event changes nothing more.
+	 */
+	private int getSelectedRowUnderPointer(JTable table, MouseEvent e) {
+		Point point = e.getPoint();
+		int row = table.rowAtPoint(point);
+		if (row == -1) {
+			return -1;
+		}
+		if (!table.isRowSelected(row) && SwingUtilities.isRightMouseButton(e)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return table.isRowSelected(row) ? row : -1;
 	}
 }
